A player without the eslark.use.tp permission who runs /tp with a name is told they lack permission, and then the command keeps going. Naming themselves also gets them the "can't teleport to yourself" text. Naming an offline player also gets them the offline text. Naming an online player makes Bukkit print the command usage after the refusal. Refused players should see only the no-permission message, whatever name they typed. Today they get two contradictory replies and can learn who is online from a command they may not use.

The player branch of onCommand checks eslark.use.tp first. When the check fails it sends the translated Noperms text, but that if/else-if chain does not end the branch. Control falls out of the chain and reaches `t = Bukkit.getPlayer(args[0])`. The comment above that lookup admits this: players without the permission still reach it and can still get the self or offline message. The teleport is stopped only much later, by a second `p.hasPermission("eslark.use.tp")` check around the actual teleport. If that check fails, the method falls to the final `return false`, and its comment says it is reached for console senders and for players without eslark.use.tp.

A refused player therefore gets a different reply depending on the name they typed. Take an unprivileged player named Bob. For `/tp Bob`, `t == p` holds, so Bob sees Noperms and then Essentials.TpYourself, and the method returns true. For `/tp Ghost` with nobody called Ghost online, `t` is null, so Bob sees Noperms and then Essentials.Player-Offline with Ghost filled in, and the method returns true. For `/tp Alice` with Alice online, neither message fires, the guarded teleport is skipped, and the method returns false. Bukkit then prints the registered usage under the refusal. All three cases send two messages where one belongs, and they also reveal whether the typed name matches an online player.

What I want is simple. Once the no-permission message is sent, the command is finished. With the fix, all three examples give Bob exactly one line, the Noperms text. The method returns true, so Bukkit adds nothing. Returning true rather than false is deliberate. A false return is what triggers the usage line, and showing how to use a command to someone who may not use it is just noise. The self and offline paths already return true after their own message, so this matches how the file treats a handled refusal.

The natural way to do this is a `return true;` at the end of the no-permission block, with a short comment saying why true. I considered the other shape the code hints at: wrapping the lookup, the self check and the offline check in the existing second permission check. That would keep two separate permission checks in step for no gain. An early return puts the decision in one place, in the order the header comment already lists: missing argument, console, permission, self, offline.

With the early return in place, the later `if (p.hasPermission("eslark.use.tp"))` around the teleport can never be false. Leaving it would keep a branch that cannot run, plus a comment claiming it stops refused players. So I drop the condition and its comment and let the teleport block run whenever the lookup found a different online player. Inside, it still builds the prefix, reads Essentials.Teleport, calls `p.teleport(t)`, sends the message with `%target%` replaced by `args[0]`, and returns true. The message text and its placeholders do not change.

Unwrapping that block puts a `prefix` local directly in the else block. The earlier `prefix` locals sit in inner blocks whose scopes have already closed, so Java accepts this without shadowing. The local named `tp`, the same as the class name, was legal before and stays legal.

Three comments become false and need mending. The one above the lookup should now say only permitted players get there. The one on the final `return false` should say it is reached only by console senders. The header should state that each refusal ends the command with its single message, since that is now true for the permission, self and offline checks.

I am leaving the console path alone. It still sends Command-on-console and falls to `return false`, so Bukkit still appends usage for a console sender. That is existing behaviour, separate from the permission leak. The same goes for the `else if (args.length == 0)` branch inside the player block. For the "tp" command it is never reached, because the opening check already handles an empty argument list. It may still matter if this executor is ever bound to another command name, so I keep it.

Permitted players see no difference. The self check, offline check and teleport run in the same order with the same messages and return values. `/tp Alice` still moves the sender to Alice and sends Essentials.Teleport with "Alice" in place of `%target%`. One edge case: a player without permission who types no argument still gets the usage text from the opening check, because that check runs before the sender type and the permission are looked at. The task is about refused players naming a target, and the early usage reply reveals nothing about other players, so I leave that order as it is.

A test should use a mocked player lacking eslark.use.tp and run the command three times: with the player's own name, with an online player's name, and with a name nobody online has. Each run should deliver exactly one message, the formatted Noperms text with the prefix filled in. Each should return true, and `teleport` should never be called. A second group with the permission granted should confirm the self, offline and successful-teleport replies are unchanged, including the false return and single message for the console.

@@ -1,8 +1,9 @@
 /*
  * Teleports the sending player to another online player named in the first argument. onCommand
  * checks, in order, for a missing argument, a console sender, permission, a self target and an
- * offline target, and answers each case with a translated message before moving the sender. Each
- * message takes the Prefix text, with & turned into section signs, in place of %prefix%.
+ * offline target, and answers each case with a translated message before moving the sender. A
+ * refused player gets only the message for the first check that fails; nothing after it runs.
+ * Each message takes the Prefix text, with & turned into section signs, in place of %prefix%.
  */
 package com.solribex.complements.essentials;
 
@@ -49,6 +50,9 @@
         String prefix = this.plugin.getTranslations().getString("Prefix").replaceAll("&", "§");
         String noperms = this.plugin.getTranslations().getString("Noperms").replaceAll("%prefix%", prefix);
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', noperms));
+        // A refused player gets only this reply: the target is never looked up, and returning
+        // true keeps Bukkit from adding the command's usage text on top of it.
+        return true;
       }
       else if (args.length == 0)
       {
@@ -57,8 +61,7 @@
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', use).replaceAll("%cmd%", "/tp <player>"));
         return false;
       }
-      // Players without eslark.use.tp also reach this lookup after their no-permission reply, so
-      // they can still get the self or offline message below.
+      // Only players holding eslark.use.tp reach this lookup.
       t = Bukkit.getPlayer(args[0]);
       // Compares the player objects directly; a name that resolves to the sender leaves nothing to
       // do.
@@ -78,18 +81,13 @@
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', off).replace("%target%", args[0]));
         return true;
       }
-      // For players who got the no-permission reply, this check is what stops the teleport and
-      // sends them to the final return false.
-      if (p.hasPermission("eslark.use.tp"))
-      {
-        String prefix = this.plugin.getTranslations().getString("Prefix").replaceAll("&", "§");
-        String tp = this.plugin.getTranslations().getString("Essentials.Teleport").replaceAll("%prefix%", prefix);
-        p.teleport(t);
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', tp).replaceAll("%target%", args[0]));
-        return true;
-      }
+      String prefix = this.plugin.getTranslations().getString("Prefix").replaceAll("&", "§");
+      String tp = this.plugin.getTranslations().getString("Essentials.Teleport").replaceAll("%prefix%", prefix);
+      p.teleport(t);
+      p.sendMessage(ChatColor.translateAlternateColorCodes('&', tp).replaceAll("%target%", args[0]));
+      return true;
     }
-    // Reached for console senders and for players without eslark.use.tp.
+    // Reached only for console senders.
     return false;
   }
 }
